The channel page only matches the clock at the moment a guide arrives. After that the progress bar stands still, the "live in" countdowns freeze, and a program that has finished stays on the page as if it were on now. Tapping an up-next program can even open a different one from the one drawn.

While the page is on screen it should stay current by itself. Progress and countdowns should move, including in an open program popup. The next program should take over when the current one ends, and a fresh guide should be requested once the drawn one runs out. Taps should open the program shown.

The page is a snapshot. updateUI picks the entries that are still running or yet to come, treats the first as on now, and writes everything out once: images, titles, the elapsed share in binding.progress, and the live-in text inside bindUpNext. The only thing that calls it again is another emission of guidesDetails reaching GuideEntryCollector. Nothing in onViewCreated asks for a guide more than once, so on a page that is simply left open the drawing probably never changes again.

A concrete case shows how wrong this gets. Take a slot from 10:00 to 11:00 and a guide that arrives at 10:15. The progress bar is set to 25, which is right. At 10:45 it still says 25, although 75 is the true figure. At 11:05 the page still presents the finished program as on now, with its live badge if it was streamable, and the program that is really on sits under up next with a countdown worked out fifty minutes earlier.

The click handlers make the mismatch visible in another way. onEntryItemClick and onEntryDefaultClick recompute upcoming at the moment of the tap and take index 1 or 2. In the case above, with programs A, B and C drawn, a tap on B after A has ended opens C, because C is now at index 1. The comment there already admits this. The page and the handlers each have their own idea of what is up next, and only one of them is what the user sees.

So I want the page to follow the clock while it is started. The natural home is the existing repeatOnLifecycle block: a second coroutine launched next to the collection shares its lifetime, stops when the view is no longer started and starts again with it. I launch it before collect, since collecting may well never return. A Handler or a timer would need its own start and stop bookkeeping for the same result.

Polling getChannelGuide on a schedule would be another route, because every emission redraws. I reject it: it turns a question of local time into network traffic, and the guide already holds the start and end of every entry. The server only has something new to say once the drawn guide has no entries left.

Each pass through refresh therefore has three outcomes. If the program on now is still running, only the time-dependent texts change, through updateTimes. If it has ended and the guide has more entries, the whole page is drawn again from them. If nothing is left, renewGuide completes the bar and asks for a new guide. If upcoming and the check in refresh disagree on the exact closing millisecond, the same page is merely drawn once more.

Drawing has to be separated from selecting for this. updateUI throws when nothing is on now, and GuideEntryCollector, which calls it, turns a failure into onShowError. My coroutine has no such safety net, so a throw there would probably take the app down. I keep updateUI with its signature and its exception, let it pass upcoming(guide) to a private draw, and have refresh call draw only with a list it has already found to be non-empty.

For the pace, fifteen seconds is fine for a percentage bar: a half-hour slot moves one percent every eighteen seconds. A fixed interval would leave an ended program up for as long as that, so the wait is the shorter of the interval and the time left in the program on now. Once that program is over and no replacement exists, the time left is negative, and the wait must fall back to the full interval or the loop would spin. One gap remains: the first wait begins before any guide is drawn, so a program ending within seconds of the first drawing may be replaced up to one interval late.

Asking for a new guide needs a limit. If the server keeps answering with a guide that has also run out, a request on every pass would go on for as long as the page is open. guideRequested holds it to one request, and it is cleared when a guide is drawn and when the page is started again, so a request that failed gets another chance on return. If the new guide is empty too, updateUI throws as it does today and the host hears of it. I still have to check that getChannelGuide is happy to be called a second time on the same view model; it probably is.

What is drawn has to be remembered, so shownGuide and shownEntries are set together in draw, straight after first() has succeeded. I prefer this to the existing guide property, which the collector fills, because a guide that was delivered but failed to draw must not drive the refresh. The two popup handlers then read shownEntries instead of calling upcoming, so a tap on B opens B whatever the clock says. ChannelClickListener keeps passing the same arguments to the same static methods.

The popup needs the same care, since it carries its own live-in text and can stay open for minutes. I keep the open popup together with its entry and update it on each pass. Once the program has started, a countdown makes no sense, so the label is hidden. I apply the same routine when the popup opens, which means a program that has already begun shows no countdown from the outset. The dismiss listener clears the reference only if it still belongs to that popup, because a quick double tap could open two.

The view can be destroyed while the fragment lives on. onDestroyView therefore forgets the drawn guide, its entries and the popup, so that a recreated view is not refreshed with remembered entries before its next guide is drawn. The binding itself stays as it is. The channel argument is now needed in two places, so reading it moves into requireChannel, with the same !! and the same failure when the fragment was not made by newInstance.

Moving progress and countdowns into updateTimes lets draw and the periodic pass share one piece of code, and bindUpNext loses its liveIn parameter. The texts come from the same string and the same getLiveInTime call as before, so a freshly drawn page should look as it does now. Pages come from a pager adapter, so a neighbouring page may be started as well and refresh itself too. That costs a few text updates and, at the end of its guide, one request.

Tests should pin down the transitions. With a 10:00 to 11:00 slot drawn at 10:15, progress should go from 25 to 75 by 10:45 without an emission, and at 11:00 the second program should be on now with the bar at 0. With a guide whose last entry ends, exactly one further getChannelGuide call should follow however many passes go by, the bar should stand at 100 and nothing should throw. A tap on the first up-next image should open the program drawn there even when the first entry has just ended, and updateUI with an ended guide should still throw.

@@ -2,7 +2,10 @@
  * Shows one guide channel: its logo, the program on now with its live progress and details, and up
  * to two programs after it. The fragment is made through newInstance with the channel. It asks
  * ChannelViewModel for that channel's guide and redraws through GuideEntryCollector on each
- * emission while started. The companion holds the click handlers, which play the stream, toggle
+ * emission while started. Between emissions it keeps itself current: progress and countdowns move
+ * with the clock, the next program takes over when the one on now ends, and a new guide is asked
+ * for once the drawn one has run out. The companion holds the click handlers, which play the
+ * stream, toggle
  * the details panel, open a popup for an up-next program or close the activity. Playing while
  * signed out parks the request in the activity-scoped EPGViewModel, and the loginChanged observer
  * resumes it after sign-in.
@@ -41,12 +44,24 @@
 import com.raltalin.ondemand.ui.epg.EPGViewModel
 import com.raltalin.ondemand.ui.navigation.Player
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Length in milliseconds of the up-next slide when the details panel is shown or hidden.
  */
 private const val ANIMATION_DURATION = 500L
+
+/**
+ * Longest wait in milliseconds between two refreshes of a started page. The wait is shorter when
+ * the program on now ends sooner.
+ */
+private const val REFRESH_INTERVAL = 15_000L
+
+/**
+ * How many entries the page shows: the program on now and two up next.
+ */
+private const val SHOWN_ENTRIES = 3
 
 /**
  * Bundle key under which newInstance stores the channel and onViewCreated reads it back.
@@ -83,6 +98,26 @@
      * emission.
      */
     var guide: GuideEntry? = null
+
+    /**
+     * Guide the page was last drawn from, or null while nothing is drawn. It is always set
+     * together with shownEntries.
+     */
+    private var shownGuide: GuideEntry? = null
+    /**
+     * The entries on the page: index 0 is on now, indices 1 and 2 are up next. Never empty while
+     * shownGuide is set.
+     */
+    private var shownEntries: List<ChannelEntry> = emptyList()
+    /**
+     * True once a replacement for a guide that ran out has been asked for, so that it is asked for
+     * only once until a guide is drawn or the page is started again.
+     */
+    private var guideRequested = false
+    /**
+     * The popup now open and the entry it describes, so that its countdown can be kept current.
+     */
+    private var openPopup: Pair<ChannelEntry, DescriptionPopupBinding>? = null
 
     /**
      * Resolves to the fragment itself, once, on first use. It owns channelViewModel's store, so
@@ -121,9 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is only present when the fragment was made by newInstance; otherwise the !!
-        // throws.
-        val channel = BundleCompat.getParcelable(requireArguments(), ARG_CHANNEL, EPGChannelV2::class.java)!!
+        val channel = requireChannel()
         // The first channel image, if there is one, becomes the logo.
         Glide.with(this).load(channel.images.firstOrNull()?.imageURL()).into(binding.titleLogo)
 
@@ -142,6 +175,9 @@
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // so guides are only drawn while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched first, since collecting may never return. It stops and restarts
+                // together with the collection.
+                launch { keepCurrent() }
                 channelViewModel.guidesDetails.collect(GuideEntryCollector(this@ChannelFragment))
             }
         }
@@ -149,14 +185,81 @@
         channelViewModel.getChannelGuide(channel.id)
     }
 
+    override fun onDestroyView() {
+        // A recreated view has nothing drawn, so there is nothing to refresh until its next guide.
+        shownGuide = null
+        shownEntries = emptyList()
+        openPopup = null
+        super.onDestroyView()
+    }
+
+    // The argument is only present when the fragment was made by newInstance; otherwise the !!
+    // throws.
+    private fun requireChannel(): EPGChannelV2 =
+        BundleCompat.getParcelable(requireArguments(), ARG_CHANNEL, EPGChannelV2::class.java)!!
+
+    // Refreshes the page until the calling coroutine is cancelled.
+    private suspend fun keepCurrent() {
+        // Each start of the page may ask once more for a guide that failed to arrive.
+        guideRequested = false
+        while (true) {
+            refresh()
+            delay(untilNextRefresh())
+        }
+    }
+
+    private fun untilNextRefresh(): Long {
+        val onNow = shownEntries.firstOrNull() ?: return REFRESH_INTERVAL
+        // Waking at the end of the program on now lets the next one take over on time. When that
+        // end has passed there is nothing to wake for, so the full interval applies.
+        val left = onNow.availability.end.time - Date().time
+        return if (left > 0) minOf(left, REFRESH_INTERVAL) else REFRESH_INTERVAL
+    }
+
+    // Brings the drawn page up to the present time. Does nothing before the first drawing.
+    private fun refresh() {
+        val guide = shownGuide ?: return
+        val entries = upcoming(guide)
+        when {
+            shownEntries.first().availability.end.after(Date()) -> updateTimes()
+            entries.isNotEmpty() -> draw(guide, entries)
+            else -> renewGuide()
+        }
+    }
+
+    // Everything in the drawn guide has ended. The last program stays up, with its progress
+    // complete, until the new guide arrives through guidesDetails.
+    private fun renewGuide() {
+        binding.progress.progress = progressPercent(shownEntries.first())
+        updatePopup()
+        if (guideRequested) return
+        guideRequested = true
+        channelViewModel.getChannelGuide(requireChannel().id)
+    }
+
+    // Updates only what depends on the clock, for the entries already drawn.
+    private fun updateTimes() {
+        // Elapsed share of the on-now slot, from 0 to 100.
+        binding.progress.progress = progressPercent(shownEntries.first())
+        shownEntries.getOrNull(1)?.let { binding.upNextLiveInFirst.text = liveInText(it) }
+        shownEntries.getOrNull(2)?.let { binding.upNextLiveInSecond.text = liveInText(it) }
+        updatePopup()
+    }
+
     /**
      * Shows the program on now and the two after it. Throws when nothing is on now.
      */
     fun updateUI(guide: GuideEntry) {
+        draw(guide, upcoming(guide))
+    }
+
+    private fun draw(guide: GuideEntry, entries: List<ChannelEntry>) {
         // Holds the entries still running or yet to come. Index 0 is treated as on now and indices
         // 1 and 2 as up next, which relies on guide entries being in time order.
-        val entries = upcoming(guide)
         val onNow = entries.first()
+        shownGuide = guide
+        shownEntries = entries.take(SHOWN_ENTRIES)
+        guideRequested = false
         val program = onNow.program
         binding.programDetails = program
         binding.upNextFirst = entries.getOrNull(1)?.program
@@ -168,20 +271,20 @@
         binding.playIcon.isVisible = onNow.availableForStreaming
         binding.playerLive.isVisible = onNow.availableForStreaming
         binding.playerLiveUnavailable.isVisible = !onNow.availableForStreaming
-        // Elapsed share of the on-now slot, from 0 to 100.
-        binding.progress.progress = progressPercent(onNow)
         binding.programTitle.text = program.title
         binding.programAvailability.text = timeString(onNow)
         binding.programSeasonNumber.setTextOrHide(program.seasonNumber?.let { getString(R.string.epg_season_number, it) })
         binding.programEpisodeNumber.setTextOrHide(program.episodeNumber?.let { getString(R.string.epg_episode_number, it) })
         binding.programClassification.text = program.classificationID
 
-        bindUpNext(entries.getOrNull(1), binding.upNextFirstGroup, binding.upNextImageFirst, binding.upNextLiveInFirst,
+        bindUpNext(entries.getOrNull(1), binding.upNextFirstGroup, binding.upNextImageFirst,
             binding.upNextTitleFirst, binding.upNextAvailabilityFirst, binding.upNextClassificationFirst)
-        bindUpNext(entries.getOrNull(2), binding.upNextSecondGroup, binding.upNextImageSecond, binding.upNextLiveInSecond,
+        bindUpNext(entries.getOrNull(2), binding.upNextSecondGroup, binding.upNextImageSecond,
             binding.upNextTitleSecond, binding.upNextAvailabilitySecond, binding.upNextClassificationSecond)
         // The up-next block is hidden when nothing follows the program on now.
         binding.layoutUpNext.isVisible = entries.size > 1
+        // Progress and countdowns are filled in by the same code that later keeps them moving.
+        updateTimes()
 
         // The third argument is an action code. The player image and play icon share one code, and
         // each up-next image shares its code with its title.
@@ -195,15 +298,14 @@
         binding.upNextTitleSecond.setOnClickListener(ChannelClickListener(this, guide, 4))
     }
 
-    private fun bindUpNext(entry: ChannelEntry?, group: Group, image: ImageView, liveIn: TextView, title: TextView,
+    // The countdown is not set here but in updateTimes.
+    private fun bindUpNext(entry: ChannelEntry?, group: Group, image: ImageView, title: TextView,
                            availability: TextView, classification: TextView) {
         // A missing entry hides its whole group and the rest is skipped, so the hidden views keep
         // whatever they showed before.
         group.isVisible = entry != null
         entry ?: return
         Glide.with(this).load(entry.program.images.best16x9()?.imageURL()).into(image)
-        // Time until the program starts, formatted by the view model into the live-in string.
-        liveIn.text = getString(R.string.epg_live_in, channelViewModel.getLiveInTime(entry.availability.start))
         title.text = entry.program.title
         availability.text = timeString(entry)
         classification.text = entry.program.classificationID
@@ -260,7 +362,6 @@
         val popup = DescriptionPopupBinding.inflate(layoutInflater)
         val program = entry.program
         Glide.with(this).load(program.images.best16x9()?.imageURL()).into(popup.programImage)
-        popup.programLiveIn.text = getString(R.string.epg_live_in, channelViewModel.getLiveInTime(entry.availability.start))
         popup.programTitle.text = program.title
         popup.programAvailability.text = timeString(entry)
         popup.programEpisodeNumber.setTextOrHide(program.episodeNumber?.let { getString(R.string.epg_episode_number, it) })
@@ -271,8 +372,26 @@
         val dialog = Dialog(requireContext())
         dialog.setContentView(popup.root)
         popup.cancelButton.setOnClickListener { dialog.dismiss() }
+        // A quick double tap can open two popups, so only the one still tracked is forgotten.
+        dialog.setOnDismissListener {
+            if (openPopup?.second === popup) openPopup = null
+        }
+        openPopup = entry to popup
+        updatePopup()
         dialog.show()
     }
+
+    // Keeps the countdown of the open popup current, and hides it once the program has started.
+    private fun updatePopup() {
+        val (entry, popup) = openPopup ?: return
+        val ahead = entry.availability.start.after(Date())
+        popup.programLiveIn.isVisible = ahead
+        if (ahead) popup.programLiveIn.text = liveInText(entry)
+    }
+
+    // Time until the program starts, formatted by the view model into the live-in string.
+    private fun liveInText(entry: ChannelEntry): String =
+        getString(R.string.epg_live_in, channelViewModel.getLiveInTime(entry.availability.start))
 
     private fun timeString(entry: ChannelEntry): String =
         channelViewModel.getTimeString(entry.availability.start, entry.availability.end)
@@ -338,9 +457,9 @@
          */
         @JvmStatic
         fun onEntryItemClick(fragment: ChannelFragment, entry: GuideEntry, view: View) {
-            // upcoming is recomputed at click time, so if an entry has ended since drawing, index
-            // 1 may be a different program than the one shown. A missing entry does nothing.
-            upcoming(entry).getOrNull(1)?.let { fragment.showProgramPopup(it) }
+            // Taken from the entries on the page, so the popup is always for the program that was
+            // tapped, even if an entry has ended since drawing. A missing entry does nothing.
+            fragment.shownEntries.getOrNull(1)?.let { fragment.showProgramPopup(it) }
         }
 
         /**
@@ -349,7 +468,7 @@
         @JvmStatic
         fun onEntryDefaultClick(fragment: ChannelFragment, entry: GuideEntry, view: View) {
             // Same as onEntryItemClick, but for index 2.
-            upcoming(entry).getOrNull(2)?.let { fragment.showProgramPopup(it) }
+            fragment.shownEntries.getOrNull(2)?.let { fragment.showProgramPopup(it) }
         }
     }
 }
